Channel playback always starts from the beginning of the stream. Each play builds a fresh player, and the stop message releases it without noting where playback stood. A caller that stops a recorded channel and plays it again, for example after leaving and re-entering the screen, cannot continue where the viewer left off. It cannot ask for a start position, and it cannot learn the last position. Add a way to start a play at a given millisecond position, and a way to read where the last stopped playback was. Existing two-argument play calls must behave exactly as they do today.

Today a play request carries only a url in msg.obj. The MSG_PLAY case reads it with String.valueOf(msg.obj), builds a new IjkMediaPlayer with start-on-prepared off and calls prepareAsync. The prepared callback records the duration, takes focus, calls the ready listener, sets PAUSED and posts a resume. Playback therefore always begins at position zero. Nothing on the way carries an offset. Because every play releases the previous player and builds a new one, an offset cannot be applied by a caller through getPlayer either. A seek issued before the queued play runs would land on the old player, and one issued after might race the prepare.

The stop side has the matching gap. MSG_STOP detaches the surface, releases the player and nulls it. The position reached is lost, and no field keeps it. A caller that wants to resume would have to poll getPlayer().getCurrentPosition() on its own thread before calling stop, while a queued message might still change the player. That is exactly the kind of cross-thread reading the handler design avoids.

The right moment for the seek is the prepared callback. That is the one place where the new player is known to be prepared, where its duration is known, and where playback has not yet started, because start-on-prepared is 0 and the actual start comes from the MSG_RESUME that the callback posts. Seeking there, before state moves to PAUSED and start() is called, means the first rendered frame is already at the requested offset. An alternative would be an ijk player option set in MSG_PLAY before prepareAsync. That depends on an option name this code does not use anywhere. It also skips the duration check I want, so I prefer an explicit seekTo guarded by the duration that the callback already reads.

To get the offset from the caller's thread to the player thread, I keep the existing pattern: everything travels through the message. msg.arg1 is only an int, and a long millisecond value should not be squeezed into it. So I add a small private static holder class carrying the url and the start position. play(url, sequenceId, startPositionMs) puts one in msg.obj. MSG_PLAY unpacks it, passes request.url to setDataSource and stores the position in a new pendingStartPosition field just before prepareAsync. The prepared callback reads that field and resets it to 0, so a position is used at most once. I mark the field volatile. The callback most likely runs on the player thread, since the player is created there, but I do not want correctness to depend on that.

The existing play(url, sequenceId) stays and simply delegates with 0. The empty-url guard and the playId update stay in the three-argument method, so the AudioFocusHelper path and every current caller see no difference. The new method clamps a negative position to 0 with Math.max(0L, startPositionMs), so a negative value simply means play from the start.

Edge cases in the callback matter. A stream that reports no positive duration gives no safe range to seek in. The same holds for a position at or beyond the end, where a seek would at best produce an immediate completion. So the seek runs only when startPosition > 0 && startPosition < duration. In every other case playback starts from zero, just as today. The comment next to the check and the javadoc of the new play overload both state this, so callers are not surprised when a stale position is ignored.

The isPreparing guard at the top of the callback stays where it is. A callback that comes after a stop returns before touching pendingStartPosition. A newer play overwrites the field in its own MSG_PLAY anyway, and the old player has already been released by then.

For the stop side I add a volatile lastStopPosition field and a public getLastStopPosition() getter. MSG_STOP fills it before detaching and releasing. If state is PLAYING or PAUSED, it takes mediaPlayer.getCurrentPosition(). If state is still PREPARING, the player has no meaningful position yet, so it keeps the requested pendingStartPosition. A stop that interrupts a resume-from-90-seconds play then does not turn into a resume-from-zero next time. After that it clears pendingStartPosition. When the stop finds no player, the early break leaves lastStopPosition unchanged.

One risk is that reading the position could throw. In MSG_STOP every exception goes to the outer catch, which would skip setSurface(null), release() and the focus abandon, and would leave a live player behind. Losing the position is far less harmful than leaking the player. So I wrap just the position read in its own try with e.printStackTrace(), matching the file's handling, and let the release continue regardless.

An example with the current lines: play(url, 7) on a recorded channel with a 600000 ms duration always begins at 0. After watching to about 95000 ms and calling stop(), the position is gone and a second play(url, 8) starts at 0 again. With the new lines, stop() records 95000 in MSG_STOP, getLastStopPosition() returns 95000, and play(url, 8, 95000) makes the prepared callback call seekTo(95000) before posting the resume, so the viewer continues there.

A second example: play(url, 9, 90000) on a stream whose getDuration() returns 0. The check 90000 < 0 fails, so there is no seek and playback starts from the beginning, just as with the present two-argument play. A stop during preparation of play(url, 10, 120000) leaves getLastStopPosition() at 120000 rather than 0.

Several comments need updating. The class header mentions the prepared flow and what stop does, so it gains the seek and the remembered position. The javadoc of preparedStartListener lists the callback's steps and must name the seek. The play javadoc is rewritten around the new parameter. The two new fields get short comments saying which thread writes them and when they are reset.

Tests should pin down several things: the two-argument play still produces a request with position 0, a negative position is clamped to 0, and a position of 0, a position equal to the duration, and a duration of 0 all skip the seek. A position strictly inside the range should seek exactly once, and a second prepared callback for the same play should not seek again because the field was reset. On the stop side, a stop while PLAYING or PAUSED should record getCurrentPosition(), and a stop while PREPARING should record the pending start. A stop without a player should keep the previous value, and a position read that throws should still release the player and leave state at IDLE.

Nothing else changes. The surface handling, pause, resume, listener clearing in release() and the error-code flow all stay as they were. The only change a caller can notice is the new overload and the new getter.

@@ -3,9 +3,10 @@
  * lazily created singleton. Public methods only post messages, so every create, start, pause,
  * surface change and release runs in order inside ChannelPlayerHandler, and any exception there
  * sets error code 1 in PlayStatistics. A play moves state to PREPARING. The prepared callback then
- * records the duration, notifies the ready listener, sets PAUSED and posts a resume, which sets
- * PLAYING. stop() clears the ready and completion listeners on the caller's thread before the stop
- * message is queued.
+ * records the duration, seeks to the requested start position when there is one, notifies the
+ * ready listener, sets PAUSED and posts a resume, which sets PLAYING. stop() clears the ready and
+ * completion listeners on the caller's thread before the stop message is queued, and the stop
+ * message remembers the playback position of the player it releases.
  */
 package com.syvonia.fenravel.plugin.videoplayer;
 
@@ -64,6 +65,16 @@
      * setSurface(s, 7) is queued.
      */
     private int playId;
+    /**
+     * Start position in milliseconds of the play being prepared. Written in MSG_PLAY on the player
+     * thread and reset to 0 by the prepared callback, so each position is used at most once.
+     */
+    private volatile long pendingStartPosition;
+    /**
+     * Position in milliseconds recorded when MSG_STOP released a player. Stays unchanged when a
+     * stop finds no player, and is 0 until the first such stop.
+     */
+    private volatile long lastStopPosition;
     /**
      * Read only in the constructor, so changing it after the first getInstance has no effect.
      */
@@ -89,16 +100,26 @@
 
     /**
      * Acts only while state is PREPARING, so a callback that arrives after a stop or a newer play
-     * has changed the state does nothing. It clears the error code, records the duration, takes
-     * audio focus and calls the ready listener. It then sets PAUSED, so the MSG_RESUME that
-     * start() posts passes the handler's idle and preparing check and begins playback.
+     * has changed the state does nothing. It clears the error code, records the duration, seeks to
+     * the start position requested by play, takes audio focus and calls the ready listener. It
+     * then sets PAUSED, so the MSG_RESUME that start() posts passes the handler's idle and
+     * preparing check and begins playback at that position.
      */
     private final MediaPlayerCore.OnPreparedListener preparedStartListener = mp -> {
         if (!isPreparing()) {
             return;
         }
         PlayStatistics.getInstance().setErrorCode(0);
-        PlayStatistics.getInstance().setDuration(mediaPlayer.getDuration());
+        long duration = mediaPlayer.getDuration();
+        PlayStatistics.getInstance().setDuration(duration);
+
+        // The start position is used once. It is skipped when the stream reports no positive
+        // duration or when it lies at or beyond the end, so playback then starts from the beginning.
+        long startPosition = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (startPosition > 0 && startPosition < duration) {
+            mediaPlayer.seekTo(startPosition);
+        }
         playbackController.requestFocus();
 
         if (readyListener != null) {
@@ -154,10 +175,20 @@
     }
 
     /**
+     * Plays from the beginning. Same as play(url, sequenceId, 0).
+     */
+    public void play(String url, int sequenceId) {
+        play(url, sequenceId, 0);
+    }
+
+    /**
      * An empty or null url is ignored and playId stays unchanged. Otherwise the play message
      * queues behind earlier ones, so a pause or stop sent before it still runs first.
-     */
-    public void play(String url, int sequenceId) {
+     * startPositionMs asks the prepared callback to seek there before playback begins. A value of
+     * 0 or less, a value at or beyond the stream's duration, or a stream without a positive
+     * duration all start from the beginning. getLastStopPosition gives a value to resume from.
+     */
+    public void play(String url, int sequenceId, long startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -166,7 +197,7 @@
 
         Message msg = new Message();
         msg.what = MSG_PLAY;
-        msg.obj = url;
+        msg.obj = new PlayRequest(url, Math.max(0L, startPositionMs));
         handler.sendMessage(msg);
     }
 
@@ -205,6 +236,15 @@
 
     public IjkMediaPlayer getPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Position in milliseconds where the last stop that released a player left playback. A stop
+     * during preparation keeps the start position that play had requested. The value is updated
+     * only when the handler reaches MSG_STOP, not when stop() is called.
+     */
+    public long getLastStopPosition() {
+        return lastStopPosition;
     }
 
     public void clearReadyListener() {
@@ -269,7 +309,10 @@
                         mediaPlayer.setScreenOnWhilePlaying(true);
                         mediaPlayer.setOnPreparedListener(preparedListener);
                         mediaPlayer.setOnCompletionListener(playerCompletionListener);
-                        mediaPlayer.setDataSource(String.valueOf(msg.obj));
+                        PlayRequest request = (PlayRequest) msg.obj;
+                        // Kept for this player's prepared callback, which consumes and resets it.
+                        pendingStartPosition = request.startPositionMs;
+                        mediaPlayer.setDataSource(request.url);
                         mediaPlayer.prepareAsync();
                         // Set only after prepareAsync. If an earlier step throws, state keeps its
                         // old value and the catch below sets error code 1.
@@ -296,6 +339,20 @@
                             state = STATE_IDLE;
                             break;
                         }
+
+                        // Remember where playback stood so a caller can resume there later. While
+                        // still preparing there is no position yet, so the requested start is kept.
+                        // A failure here must not prevent the release below.
+                        try {
+                            if (isPlaying() || isPaused()) {
+                                lastStopPosition = mediaPlayer.getCurrentPosition();
+                            } else if (isPreparing()) {
+                                lastStopPosition = pendingStartPosition;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        pendingStartPosition = 0;
 
                         // The surface is detached before release, so the released player no longer
                         // holds it.
@@ -355,6 +412,19 @@
         return state == STATE_IDLE;
     }
 
+    /**
+     * Carries a play call's url and start position to the player thread in one message.
+     */
+    private static final class PlayRequest {
+        final String url;
+        final long startPositionMs;
+
+        PlayRequest(String url, long startPositionMs) {
+            this.url = url;
+            this.startPositionMs = startPositionMs;
+        }
+    }
+
     public interface ReadyListener {
         void onReady();
     }
